The popup has three tabs, but only the first one has any content. Choosing the second or third tab marks it as current and shows the popup again, yet the container still holds the type panel from before. The user then sees type filters under the wrong tab, and screens have no way to fill those tabs at all. Screens should be able to supply their own content for the second and third tabs and open the popup directly on one of them. A tab with no content should leave the popup as it is instead of pretending to switch.

Today all the work happens in showView. It stores the requested index in checked. For index 0 it lazily builds the IntentionTypeFilterView, clears the container and adds the panel. Then, for every index, it calls super.show(anchor). The tab listener routes leixing_tv2 to index 0, yaoqiu_tv2 to index 1 and every other view to index 2. It dismisses instead when the tapped index equals checked. So indices 1 and 2 are accepted, recorded and shown, but nothing ever places content for them.

The result is easy to trace with values. Start with checked at 0 and the type panel attached. A tap on yaoqiu_tv2 calls showView(1). That sets checked to 1, skips the index-0 block, leaves the container untouched and calls show(anchor). The user sees the type panel while the popup believes tab 1 is open. A second tap on yaoqiu_tv2 now finds checked == 1 and dismisses, even though tab 1 never had its own content. A tap on leixing_tv2 after that goes through showView(0), because checked is 1, and simply re-adds the same panel. The bookkeeping in checked and the content of the container have drifted apart.

What is missing is a way for the screen that owns the popup to say what tabs 1 and 2 contain. The popup cannot build those panels itself. Their content depends on the screen, just as the type panel depends on the tags and listener passed to prepared. So I add a public way to register a view for index 1 or 2, and a public way to open the popup on a given index. The one known caller uses prepared and showTypeFilter. Both keep their names and behaviour, so that caller compiles and behaves exactly as now.

For storage I use a small View array of three slots, indexed by the same number as checked. Slot 0 stays unused, because the type panel keeps its lazy construction in typeFilterView. I considered putting the type panel into the array as well. But then the rule that it is built only once from the first sysTags and listener would become harder to see, and I do not want to change that rule here. A map would be overkill for three fixed tabs.

The central change is in showView. It first works out which view belongs to the requested index. For 0 that is the lazily built type panel, exactly as before. For 1 or 2 it is whatever was registered. When there is no view, showView returns without touching checked, the container or the popup. Only when a view exists does it record the index, clear the container, add the view and show the popup at the anchor. This puts the assignment to checked after the lookup. That is what keeps the index and the visible content in step, and it is why the comment on the checked field changes to "last shown" instead of "last passed to showView".

With the new lines and no registered panels, the same first example goes differently. checked is 0 and a tap on yaoqiu_tv2 calls showView(1). extraPanels[1] is null, so nothing happens. checked stays 0 and the type panel stays on screen. A later tap on leixing_tv2 dismisses as it should. Once the screen registers a view for index 1, the same tap clears the container, adds that view, sets checked to 1 and shows the popup. A second tap on the same tab then dismisses, which is now correct.

The registration method rejects any index other than 1 or 2 with an IllegalArgumentException. Index 0 is owned by the type panel, and an out-of-range index would otherwise throw an ArrayIndexOutOfBoundsException from the array access. Passing null clears a slot, and that tab becomes inert again. If the slot being replaced belongs to the tab currently on screen, the old view is still the child of the container. In that case I swap the content at once, so the screen does not keep showing a panel it has just withdrawn. If the replacement is null I dismiss, because an empty popup under a tab with no content is exactly the state this work removes. The check that the old view's parent is the container guards the case where the popup last showed that tab but the content was later replaced through another path.

The opening method forwards index 0 to showTypeFilter. That keeps the rule that the type panel is not shown without tags. Indices 1 and 2 go straight to showView, and anything else is rejected the same way as in registration. I chose to throw instead of ignoring a bad index, because a wrong constant in a screen is a programming error and should surface right away. A missing panel at a valid index is a normal state and is treated quietly.

One edge case is a screen registering the same view for both 1 and 2. That works, because showView always clears the container before adding, so the view is never added while it still has a parent there. A view that is already attached to some other parent would still fail in addView. That is the screen's responsibility, and the comment on the registration method does not promise otherwise. Another edge case is showView(0) reached through the tab with sysTags still null. It builds the panel with null tags exactly as before, and I leave that untouched.

Several comments have to follow the code. The class comment says that showView records the index and fills the container only for index 0, so it gets rewritten to describe the lookup-then-show order. The listener comment says any other tab switches to it, which is now true only for tabs with content, and its example must say so. The remark in showView about clearing first still holds, and I keep it next to the clear.

A test should pin down four things. With no registered panels, tapping tab 1 leaves checked at 0 and the container holding the type panel. After registering a view for index 1, opening index 1 puts exactly that view in the container and a second tap dismisses. Replacing the on-screen panel with another view swaps the container child, and replacing it with null dismisses. Finally, registering at index 0 or 3 throws IllegalArgumentException, while showTypeFilter with null tags still shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Popup whose content frame shows one filter panel at a time below an anchor view. Callers must
- * first call prepared to store the tags, anchor and listener, then call showTypeFilter. Both the
- * tab listener and showTypeFilter go through showView. showView records the chosen index in
- * checked and, for index 0, puts the lazily built IntentionTypeFilterView into the container
- * before showing the popup at the anchor.
+ * first call prepared to store the tags, anchor and listener, then call showTypeFilter or
+ * showPanel. Content for tabs 1 and 2 comes from the caller through setPanel. Both the tab
+ * listener and the public show methods go through showView. showView looks up the panel for the
+ * chosen index (the lazily built IntentionTypeFilterView for index 0) and, only if there is one,
+ * records the index in checked and puts the panel into the container before showing the popup
+ * at the anchor.
  */
 package com.ixvarex.chuzhi.feature.job.popwindow;
 
@@ -25,18 +27,24 @@
     private FrameLayout container;
     private View anchor;
     /**
-     * Index of the panel last passed to showView; it starts at 0, so the first panel counts as
-     * current before anything is shown.
+     * Index of the panel last shown by showView; it starts at 0, so the first panel counts as
+     * current before anything is shown. An index without a panel never becomes current.
      */
     private int checked = 0;
     private List<PositionTagsBean> sysTags;
     private IntenFilterListener filterListener;
     private IntentionTypeFilterView typeFilterView;
+    /**
+     * Caller supplied content for tabs 1 and 2, indexed like checked. Slot 0 stays empty because
+     * the type panel is built from the tags given to prepared.
+     */
+    private View[] extraPanels = new View[3];
 
 
     /**
-     * Tapping the tab that is already current closes the popup, and any other tab switches to it.
-     * For example, with checked 0, tapping yaoqiu_tv2 calls showView(1), and tapping leixing_tv2
+     * Tapping the tab that is already current closes the popup, and any other tab switches to it
+     * if it has content. For example, with checked 0, tapping yaoqiu_tv2 calls showView(1), which
+     * shows the panel set for index 1 or does nothing when there is none, and tapping leixing_tv2
      * calls dismiss.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -106,8 +114,46 @@
         showView(0);
     }
 
+    /**
+     * Supplies the content for tab 1 or tab 2. Index 0 always holds the type panel built from
+     * the tags given to prepared. Passing null removes the panel, and that tab then stays inert.
+     * If the replaced panel is the one on screen, the container switches to the new content right
+     * away, or the popup closes when the new content is null.
+     */
+    public void setPanel(int index, View panel) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("panel index must be 1 or 2: " + index);
+        }
+        View old = extraPanels[index];
+        extraPanels[index] = panel;
+        if (checked == index && old != null && old.getParent() == container) {
+            container.removeAllViews();
+            if (panel == null) {
+                dismiss();
+            } else {
+                container.addView(panel);
+            }
+        }
+    }
+
+    /**
+     * Opens the popup on the given tab, the same way tapping that tab would. Index 0 behaves like
+     * showTypeFilter and needs the tags from prepared; indices 1 and 2 show nothing until a panel
+     * has been set for them.
+     */
+    public void showPanel(int index) {
+        if (index == 0) {
+            showTypeFilter();
+            return;
+        }
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("panel index must be 0, 1 or 2: " + index);
+        }
+        showView(index);
+    }
+
     private void showView(int checked) {
-        this.checked = checked;
+        View panel;
         if (checked == 0) {
             // The panel is built only once, so it keeps the sysTags and listener present at that
             // first build. A later call to prepared does not reach an existing panel.
@@ -115,11 +161,19 @@
                 typeFilterView = new IntentionTypeFilterView(context);
                 typeFilterView.init(sysTags, filterListener);
             }
-            // Clearing first is needed because the panel may still be attached from an earlier
-            // show, and a view that already has a parent cannot be added again.
-            container.removeAllViews();
-            container.addView(typeFilterView);
+            panel = typeFilterView;
+        } else {
+            panel = extraPanels[checked];
         }
+        // A tab without content leaves the popup, the container and the current index as they are.
+        if (panel == null) {
+            return;
+        }
+        this.checked = checked;
+        // Clearing first is needed because the panel may still be attached from an earlier
+        // show, and a view that already has a parent cannot be added again.
+        container.removeAllViews();
+        container.addView(panel);
         super.show(anchor);
     }
 
